The home sub-item rows can show a count badge, but only the orders-list entry ever gets one, because the adapter ties the badge to that one feature code and to a single number. Other entries have no way to tell the merchant that something is waiting. Let a screen set a count for any entry by its feature code, several at a time and independently. Matching should ignore case, zero or less should hide the badge, and counts above 99 should show the existing capped text. Setting the new-orders total must keep working exactly as it does now.

The row layout already has a count view, and the binding code already knows how to hide it, fill it and cap it. What limits it is the condition around it: the badge appears only when the item's code equals "merchantfeatures.orders.orderslist", ignoring case, and totalNewOrders is positive. There is one int and one literal, so no other row can ever carry a count, even though nothing about the drawing is specific to orders.

The need is therefore one of state. The adapter has to remember a count per feature code instead of a count for one known code, and the bind step has to look up the count belonging to the row in hand. Once that is in place, the orders total becomes an ordinary entry under its own code, and the special case in getView disappears. The literal moves into a constant, CODE_ORDERS_LIST, because only setTotalNewOrders needs it from then on.

The cheaper route suggested by the present code would be a second int and a second literal, with another branch in the condition. That serves one more entry and then has the same problem again, and the cap would be repeated or tangled into each branch. Putting the count on the item itself is another option, but then whoever builds the items has to know the counts, and a count arriving later would mean finding the right item first. Keying by code inside the adapter keeps the way a count is supplied today: a setter call that is independent of the list.

The key comparison needs care. Today the code is matched with equalsIgnoreCase, so a plain HashMap would quietly become stricter and could lose the orders badge if the item's code arrives in a different case. Lowercasing keys on both sides would work but brings in a locale question and has to be remembered at every access. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same case-insensitive rule in put, remove and get, with nothing to remember. The number of badges is tiny, so the ordered lookup costs nothing that matters during binding.

I want only positive counts in the map. setBadgeCount stores the number when it is above zero and removes the code otherwise, so the bind step needs just a null check. That keeps the present rule that zero or a negative number shows nothing, and it also means a badge can be switched off by sending zero, with no separate clearing method. Setting a count again under a differently cased code replaces the earlier one, since the map treats both as the same key.

Take setTotalNewOrders(5) with two rows, one with the orders code and one with a made-up code "merchantfeatures.stock.low". Under the present lines the orders row shows "5" and the other row stays hidden whatever the screen does. Under the new lines the orders row still shows "5", and after setBadgeCount("merchantfeatures.stock.low", 3) the other row shows "3" while the orders row is untouched. Passing 0 for the stock code later hides that badge alone.

The cap stays where it is and now applies to every badge. A count of 99 is shown as "99", and 150 takes the display_max_total string, as the orders badge does at present. Rows are reused, so hiding the view first on each bind remains essential: a row that last showed a count and is then bound to an entry without one must come out clean. I leave that step alone and only widen the comment above it, which speaks of new orders and would otherwise be false.

For existing callers nothing should move. The merchant home fragment hands over its total through setTotalNewOrders and its items through changeListChild, and both keep their signatures. setTotalNewOrders delegates to the general setter, which ends in notifyDataSetChanged, so each call still redraws once. Because counts are held by code and not by position, it does not matter whether a count is set before or after the matching item is in the list.

Null codes deserve a word. The present comment says getCode must not return null, and a null there fails on equalsIgnoreCase. With the map, a null code is harmless while no badge is set but fails inside the comparator as soon as one is. I don't want to present that as support for null, so the requirement stays stated at the bind step, and the new setter's comment asks for a non-null code too.

A test should pin down the orders path first: 5 gives "5", 0 and -1 give a hidden view, 100 gives the capped string, and an orders code in upper case still matches. Then it should cover two codes holding different counts at once, clearing one without disturbing the other, and a reused convertView going from a badged entry to an unbadged one. Binding needs a context and the row layout, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Variant of the feature adapter that draws rows without an icon and can put a badge with the
- * number of new orders on the orders-list entry. Items come from changeListChild, whose
- * ItemFeatureChild elements go into the inherited ItemFeature list. setTotalNewOrders updates the
- * count and redraws. Row height, fading and click handling follow the parent's rules.
+ * Variant of the feature adapter that draws rows without an icon and can put a badge with a count
+ * on any entry, chosen by its feature code. Items come from changeListChild, whose
+ * ItemFeatureChild elements go into the inherited ItemFeature list. setBadgeCount updates the
+ * count of one entry and redraws; setTotalNewOrders does the same for the orders-list entry.
+ * Row height, fading and click handling follow the parent's rules.
  */
 package com.bradevo.kanoopos.ui.adapter;
 
@@ -19,13 +20,22 @@
 import com.bradevo.kanoopos.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeSubItemAdapter extends HomeItemAdapter {
 
     /**
-     * Zero keeps the badge hidden; only positive values show it.
+     * Feature code of the entry whose badge shows the number of new orders.
      */
-    private int totalNewOrders = 0;
+    private static final String CODE_ORDERS_LIST = "merchantfeatures.orders.orderslist";
+
+    /**
+     * Badge counts by feature code, ignoring case. Holds positive counts only; an entry whose
+     * code is missing here has no badge.
+     */
+    private final Map<String, Integer> badgeCounts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public HomeSubItemAdapter(Context mContext, int heightItemAdapter, OnClickItemListener listener) {
         super(mContext, heightItemAdapter, listener);
@@ -38,9 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of the orders-list entry.
+     */
     public void setTotalNewOrders(int total) {
-        this.totalNewOrders = total;
-        // Redraws every row so the badge on the orders entry shows the new count at once.
+        setBadgeCount(CODE_ORDERS_LIST, total);
+    }
+
+    /**
+     * Sets the badge count of the entry with the given feature code, leaving other badges alone.
+     * The count is kept by code, so it may be set before the entry is in the list.
+     *
+     * @param code  feature code of the entry, matched ignoring case; must not be null
+     * @param count number to show; zero or less hides the badge
+     */
+    public void setBadgeCount(String code, int count) {
+        if (count > 0)
+            badgeCounts.put(code, count);
+        else
+            badgeCounts.remove(code);
+        // Redraws every row so the badge on the matching entry shows the new count at once.
         notifyDataSetChanged();
     }
 
@@ -70,16 +97,17 @@
         else
             viewHolder.lnRoot.setAlpha(1f);
 
-        // badge with the count of new orders, capped for display above 99
+        // badge with the count set for this entry's code, capped for display above 99
         viewHolder.total.setVisibility(View.GONE);
         // The badge is hidden first on every bind so reused rows don't keep it, and it is shown
-        // only for the code "merchantfeatures.orders.orderslist" (ignoring case) with a positive
-        // count. Example: a count of 5 shows "5", while 150 shows the R.string.display_max_total
-        // text. getCode must not return null here.
-        if (itemFeature.getCode().equalsIgnoreCase("merchantfeatures.orders.orderslist") && totalNewOrders > 0) {
+        // only for codes (ignoring case) that have a count in badgeCounts, which is always
+        // positive. Example: a count of 5 shows "5", while 150 shows the
+        // R.string.display_max_total text. getCode must not return null here.
+        Integer badgeCount = badgeCounts.get(itemFeature.getCode());
+        if (badgeCount != null) {
             viewHolder.total.setVisibility(View.VISIBLE);
-            String total = String.valueOf(totalNewOrders);
-            if (totalNewOrders > 99)
+            String total = String.valueOf(badgeCount);
+            if (badgeCount > 99)
                 total = mContext.getResources().getString(R.string.display_max_total);
             viewHolder.total.setText(total);
         }
